Tapping the favourite star in shop search gives no feedback until the server answers. The star keeps showing the old state, so people tap again. Every tap sends another request with the same flipped value. A reply that fails or cannot be read also leaves nothing visibly changed. And a reply that arrives after a new search only reaches the list if the shop still sits at the same position.

Wanted: while a shop's favourite request is outstanding, its star should look busy and further taps on it should be ignored. Once any reply comes, the star should be released. If the server never answers, the star should be tappable again after a short while. A confirmed change should show on the same shop in the current results, wherever it now sits.

Today a tap on the star calls toggleFavorite with the shop and its row index. It computes the flipped value ("T" becomes "F", anything else becomes "T") from the shop's current flag and puts it under a key like upsert[17][is_favorite]. It then fires a fresh ShopApi request. The local flag is only touched in serverCallback, and only when the reply's result is true. Between the tap and the reply the row looks exactly as before, and nothing in the adapter remembers that a request is under way.

That gap causes the problem. Take shop id 17 with favourite "F". The user taps, sees no change, and taps again. Both calls read getFavorite() as "F", because the flag has not changed yet. Both send upsert[17][is_favorite] = T. Two requests go out where one was meant, and the second tap, probably meant to undo the first, does nothing of the kind. When both replies come back true, the shop ends up "T" and the user has no idea which tap counted. The same thing happens with three or four taps on a slow connection.

The reply handling has two further weak spots. The redraw is inside the `if (result)` branch, so a false result or a JSONException leaves the row untouched. Once I add a busy look, those cases would leave it stuck unless the redraw moves out of that branch. The list check also only looks at the row where the shop sat at tap time, through `index < shops.size() && shops.get(index) == selectedShop`. After clear() and a fresh addFromJson, which is how the search fragment refills the list, the same shop may come back as a new ShopInfo object or at another index. The confirmed value then never reaches what is on screen, and the star keeps showing whatever the new search returned.

I want a per-shop record of requests in flight. It must be keyed by shop id rather than row index or object identity, because the list can be rebuilt under a request. A HashMap from the id to the time the request was sent fits. toggleFavorite checks the map first and simply returns if the shop is pending. Otherwise it records the send time and calls notifyDataSetChanged so the star dims at once, then builds the callback and executes as before. bindView sets the star's alpha from the same check: 0.4f while pending, 1f otherwise. It has to set the full value every time, because rows are recycled and a dimmed view could otherwise carry the dim onto another shop.

One alternative the code suggests is an optimistic toggle: flip the flag at tap time and roll it back on a false reply. That needs a callback for every outcome. The adapter only knows ShopApi through serverCallback, which probably fires only when a JSON reply arrives. On a network failure the rollback would never run and the star would show a state the server never took. Another alternative is disabling favoriteButton with setEnabled. That ties the lock to a recycled view rather than to the shop, so it would follow the view onto other rows. Keeping the lock in the adapter, keyed by id, avoids both problems.

The missing-callback worry applies to the lock as well. If serverCallback never fires for a request, a plain set of pending ids would lock that star for the life of the adapter. So each entry stores its send time, and isFavoritePending treats an entry older than 10000 ms as expired. It also drops such an entry from the map. After that window a tap is accepted again and sends a new request, which I think is the right outcome when the first one has likely been lost.

Expiry creates a small ordering hazard. Suppose the first request for shop 17 is only slow, not lost, and a second tap after the timeout sends another. When the first reply finally arrives, it must not release the second request's lock. For that reason markFavoritePending returns the send time, the callback captures it as a final local, and finishFavoritePending removes the entry only if the map still holds that same time. A late reply from an expired request then leaves the newer entry alone.

In the callback, the release and the redraw move into a finally block. A true result, a false result and a JSONException all clear the pending mark and repaint the row, and the star returns to full alpha. The flag itself still changes only on a true result, as the toggleFavorite comment promises ("The local shop is left unchanged until the server confirms"). On a true result the captured selectedShop is still updated as before. Then a lookup by shop id finds the shop in the current list and sets the same value on it. The lookup tries the original index first, since that is by far the usual case, and falls back to a scan. It returns -1 when the shop is no longer in the results, and the list is then left alone. The old `shops.set(index, selectedShop)` only wrote back the same object into the same place, so nothing is lost by replacing it.

Keying by id also helps across clear(). I leave the map untouched there on purpose. If a new search brings back shop 17 while its request is out, the new row shows it dimmed and ignores taps, which is accurate. When the reply arrives, the id lookup updates the new object. clear() keeps its body, so the test that calls clear() and then reads getItem still gets the same items.

Now the first example again. Shop 17 is "F" at index 2. The first tap marks 17 pending with its send time, redraws with the star at 0.4f, and sends upsert[17][is_favorite] = T. A second tap before the reply finds 17 pending and returns, with no request. The reply carries result true. selectedShop becomes "T". findShopIndex(17, 2) confirms index 2 and sets "T" there, the entry is removed because the stored time matches, and the redraw shows the full star at 1f. If instead the reply carries result false, the flag stays "F", the entry is still removed, and the star returns to 1f as the empty icon. The next tap sends T again.

One limit remains. When an entry expires without any reply, nothing triggers a redraw, so the star can stay dimmed until the list next repaints, for example on scroll. A tap in that state is still accepted, because the check looks at the clock. I accept this rather than add a timer to the adapter. The busy look is only a hint, and the real guard is the time check in toggleFavorite.

updateFavorite, getItem, getCount and addFromJson keep their behaviour. The request parameters and the "setShopFavorite" call name stay as they are, so nothing the server relies on changes. I need an import for java.util.HashMap, and the file-level comment has to change: it currently says the adapter redraws only when the reply's result is true, and it should describe the busy state and the release on any reply. The callback's comment about the star showing the old state until the reply also becomes false and needs the same correction.

A test should pin several things down. Two quick toggles on one shop issue one request. Both a true and a false reply clear the pending state and restore alpha 1f. A true reply after clear() and a refill with the same shop id at a different index updates that new entry. A tap is accepted again once the entry is older than the timeout. A late reply from an expired request does not release the lock of a newer one. Checking alpha on a recycled row that moves from a pending shop to an idle one would catch the recycling mistake.

@@ -2,8 +2,10 @@
  * Shows shop search results and lets the user toggle a shop's favourite mark through the server.
  * addFromJson appends shops parsed from JSON, and clear swaps in an empty list. getView recycles
  * rows through a ViewHolder before bindView fills them and attaches a click listener to the star.
- * A click calls toggleFavorite, which sends the flipped "T"/"F" value through ShopApi's
- * setShopFavorite call and updates the shop and redraws only when the reply's result is true.
+ * A click calls toggleFavorite, which ignores the tap while an earlier request for the same shop
+ * is still pending, dims the star, and sends the flipped "T"/"F" value through ShopApi's
+ * setShopFavorite call. Any reply releases the star and redraws; the shop is updated only when
+ * the reply's result is true.
  * updateFavorite lets callers set the flag directly.
  */
 package com.evvanex.android.adapter;
@@ -25,6 +27,7 @@
 import com.evvanex.android.util.ScreenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -43,6 +46,19 @@
 	 * Converts the 40dp thumbnail size into pixels for Glide's override in bindView.
 	 */
 	private ScreenHelper dimens;
+	/**
+	 * Shop ids whose favourite request is still waiting for the server, mapped to the time the
+	 * request was sent. Keyed by id so the record survives a new search replacing the list.
+	 */
+	private HashMap<Integer, Long> pendingFavorites = new HashMap<Integer, Long>();
+	/**
+	 * How long a request may stay pending before a new tap is accepted, in case no reply comes.
+	 */
+	private static final long FAVORITE_PENDING_TIMEOUT_MS = 10000;
+	/**
+	 * Alpha of the star while its request is pending.
+	 */
+	private static final float PENDING_STAR_ALPHA = 0.4f;
 
 	public ShopSearchAdapter(Context context) {
 		super();
@@ -109,7 +125,59 @@
 	 * Flips the flag: "T" becomes "F", and any other value, including "F", becomes "T". The local
 	 * shop is left unchanged until the server confirms.
 	 */
+	private boolean isFavoritePending(int shopId){
+		Long sentAt = pendingFavorites.get(shopId);
+		if (sentAt == null) {
+			return false;
+		}
+		// An old entry most likely belongs to a request that never got a reply.
+		if (System.currentTimeMillis() - sentAt > FAVORITE_PENDING_TIMEOUT_MS) {
+			pendingFavorites.remove(shopId);
+			return false;
+		}
+		return true;
+	}
+
+	private long markFavoritePending(int shopId){
+		long sentAt = System.currentTimeMillis();
+		pendingFavorites.put(shopId, sentAt);
+		return sentAt;
+	}
+
+	/**
+	 * Removes the entry only if it still belongs to the request sent at sentAt, so a late reply
+	 * to an expired request does not release a newer one.
+	 */
+	private void finishFavoritePending(int shopId, long sentAt){
+		Long current = pendingFavorites.get(shopId);
+		if (current != null && current.longValue() == sentAt) {
+			pendingFavorites.remove(shopId);
+		}
+	}
+
+	/**
+	 * Finds the shop with the given id in the current list, trying hint first. Returns -1 when
+	 * the shop is no longer listed.
+	 */
+	private int findShopIndex(int shopId, int hint){
+		if (hint >= 0 && hint < shops.size() && shops.get(hint).getShopId() == shopId) {
+			return hint;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			if (shops.get(i).getShopId() == shopId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void toggleFavorite(ShopInfo shop, int position){
+		// A second tap while the first request is on its way would send the same flipped value
+		// again, so it is ignored.
+		if (isFavoritePending(shop.getShopId())) {
+			return;
+		}
+
 		final int index = position;
 		final ShopInfo selectedShop = shop;
 		final String favorite = shop.getFavorite().equals("T")? "F" : "T";
@@ -120,8 +188,12 @@
 		String shopKey = "upsert[" + shop.getShopId() + "][is_favorite]";
 		params.put(shopKey, favorite);
 
-		// Runs when the server replies. Until then the star still shows the old state, and a reply
-		// whose result is false leaves everything as it was.
+		// Marks the shop as pending and dims its star right away so the tap is visibly taken.
+		final long sentAt = markFavoritePending(shop.getShopId());
+		notifyDataSetChanged();
+
+		// Runs when the server replies. Until then the star shows the old state dimmed, and a
+		// reply whose result is false leaves the flag as it was but still releases the star.
 		ShopApi.ApiJSONObjectCallback callback = new ShopApi.ApiJSONObjectCallback() {
             @Override
             public void serverCallback(JSONObject object) {
@@ -132,16 +204,20 @@
                         // the current list.
                         selectedShop.setFavorite(favorite);
 
-                        // A new search may have replaced the list before the reply arrived.
-                        if (index < shops.size() && shops.get(index) == selectedShop) {
-                            shops.set(index, selectedShop);
+                        // A new search may have replaced the list before the reply arrived, so
+                        // the shop is looked up again by id and takes the confirmed value too.
+                        int current = findShopIndex(selectedShop.getShopId(), index);
+                        if (current >= 0) {
+                            shops.get(current).setFavorite(favorite);
                         }
-                        
-                        // The redraw repaints the star from the updated flag in bindView.
-                        ShopSearchAdapter.this.notifyDataSetChanged();
                     }
                 } catch(JSONException e){
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply says, the star is released, and the redraw repaints it
+                    // from the flag in bindView.
+                    finishFavoritePending(selectedShop.getShopId(), sentAt);
+                    ShopSearchAdapter.this.notifyDataSetChanged();
                 }
             }
         };
@@ -184,6 +260,9 @@
 		}else{
 			viewHolder.favoriteImage.setImageResource(R.drawable.icon_shop_like_none);
 		}
+
+		// Set on every bind so a recycled row never keeps the dim of the shop it showed before.
+		viewHolder.favoriteImage.setAlpha(isFavoritePending(shop.getShopId()) ? PENDING_STAR_ALPHA : 1f);
 		
 		// The listener is replaced on each bind, so a recycled row toggles the shop and position
 		// it currently shows.
